The supplier synchronization leaves almost no trace of what happened. When it fails, the only evidence is a bare stack trace, and the caller receives "ERRO". Nobody can tell which mode ran, which page or row broke, or what the site actually returned. Cancellations also go unrecorded, including the site-mode case where a partial sync is still committed. I want the log to show each stage of the run: the mode, each page fetched, the row that failed, the response that could not be parsed, cancellations, and a closing summary. Results, callbacks and progress texts must stay exactly as they are.

Today `doInBackground` opens a transaction and then takes one of two paths. In site mode it posts pages of `limite` = 1000 to the site API and turns each response into a `JsonArray` with `JsonParser.parseString(resultado).getAsJsonArray()`. It then writes every row with `DBFornecedor.gravarFornecedor`. In the other mode it fetches the whole DataSnap list, calls `DBFornecedor.apagarFornecedores()` and rewrites every row. Every exception on either path lands in one `catch (Exception e)` that calls `e.printStackTrace()` and sets `retorno = false`. `onPostExecute` then turns that into `runnable.onFail("ERRO", result)`. From the callback's side, all failures look alike.

The missing diagnostics hurt in specific places. The most likely site-mode failure is a response that is not a JSON array, such as an error object, an HTML error page or an empty body. Gson then probably throws from `parseString` or from `getAsJsonArray`. The stack trace gives neither the offset of the failed page nor the body the server sent, and that body is the one thing that explains the failure. A bad row has the same gap. The trace comes from somewhere inside `gravarFornecedor` or the `Fornecedor` constructor, but it never says which record or which page it belonged to.

The flow itself also goes unrecorded. The log never says which mode ran or how many rows were written. It never shows how long the run took. It does not say whether the user cancelled. The cancel case matters most in site mode. The comment above `setTransactionSuccessful` says that a cancel there still reaches the commit, so a partial supplier table is saved. Someone looking at an incomplete table later has no record that this happened. In DataSnap mode a cancel returns `false` before the commit, and the rows already written are lost from the transaction. Nothing records that either.

I will use `android.util.Log` with one `TAG` constant. The file already works in Android types, and logcat is where anyone debugging a device would look. `printStackTrace` also ends up in logcat, but untagged and without context. I will replace it with `Log.e(TAG, message, e)`, which still writes the full stack trace and adds a line saying what the task was doing.

I also thought about putting the detail into the `onFail` message instead of "ERRO". The user-facing page may show or compare that string, so changing it is a visible behaviour change that this task does not ask for. The callback contract stays as it is, and the detail goes only into the log. For the same reason I leave the progress messages ("Buscando...", "Atualizando Fornecedores...") and the values given to `publishProgress` untouched. `onProgressUpdate` parses those values with `parseInt`, and they must stay numeric.

At the top of `doInBackground` I will record a start time, a count of written rows (`gravados`) and a `modo` string. `modo` starts as "indefinido" and each branch sets it to "site" or "DataSnap" on entry, where it also logs that the run has begun. If `getEmpresa()` itself throws, the summary will honestly say the mode was never decided. Starting it at one of the two values would blame the wrong path.

In the site loop I log each request with its offset and limit, but not the URL, so no host ends up in the log. The parse goes into a narrow `try` that catches `RuntimeException`. It logs the offset and the first 500 characters of `resultado` (or "null"), then rethrows the same exception. The outer catch still sees exactly what it sees today, so `retorno` and the callback behave as before. The 500-character cap stops a large HTML error page from flooding logcat, while still showing enough to recognise an error object. After `total += array.size()` I log the page size, the running total and `temMais`. That makes the page rule visible in the log: a page of exactly 1000 means another request follows.

For rows, `getAsJsonObject()` stays outside the small `try` so that the object can be named in the catch. The `Fornecedor` construction and `gravarFornecedor` go inside it. On failure it logs the running row number `b` together with the row's JSON, then rethrows. `throw e` on a caught `Exception` compiles here. Java's precise rethrow allows it, and the statement still sits inside the outer `try` that catches `Exception`, so no method signature changes. `gravados++` runs only after a successful write. The DataSnap loop gets the same treatment, using index `i` and the `TJSONObject`. That branch also logs the size of the received list and the moment local suppliers are deleted. If the run fails after deletion, the log then shows that the table had already been emptied when the error happened.

For cancellation, the DataSnap branch's `if (isCancel) return false;` becomes a braced block. It logs a warning with `gravados` out of the list size, states that the transaction will not be committed, and then returns `false` as before. Just before `setTransactionSuccessful` I add a warning for the case where `isCancel` is still true. Under the existing comment, that point is reached this way only in site mode. The warning says how many rows are about to be committed. I include `modo` in the text instead of writing "site" outright, so the message stays accurate even for an unusual late cancel.

The `finally` block gets a summary line after `endTransaction()`. It shows `modo`, `gravados`, `isCancel`, `!retorno` as "erro" and the elapsed milliseconds. I deliberately do not log "result" there. On the DataSnap cancel path `retorno` is still `true` while the method returns `false`, so the flags are what the code really knows at that point. If `CloseSession` throws, the summary is skipped, which is acceptable for a diagnostic line. `onPostExecute` logs the incoming `result` and `isCancel`. It also warns when `runnable` is null, because in that case the outcome is silently dropped.

Here is an example. Suppose the site returns a JSON error object for the second page. Today the first 1000 rows are written, then `getAsJsonArray` throws. A bare stack trace is printed, the transaction ends without being committed, and the caller gets `onFail("ERRO", false)`. With the new lines the log shows the requests at offset 0 and 1000. It shows the first page of 1000 with an accumulated 1000 and `temMais=true`. Then an error line gives offset 1000 and the start of the error object, followed by the outer error line saying that 1000 rows were written in "site" mode. The summary shows `gravados=1000, cancelado=false, erro=true`. The callback still receives `onFail("ERRO", false)`.

For a second example, take DataSnap mode with a 300-row list where the user cancels after row 120. Today `return false` runs silently and the task reports nothing, because the cancel suppresses both callbacks. Now a warning records 120 of 300 rows and says the transaction will not be committed. The summary shows `cancelado=true, erro=false`, and `onPostExecute` logs `result=false, cancelado=true`.

A test should fix three things. First, a non-array response still produces `onFail("ERRO", false)` and leaves the transaction uncommitted. Second, a site-mode cancel still commits the rows written so far. Third, a successful site run with 2350 rows still makes three requests and writes all of them. Each of these should also check that the log contains the offset of the failed page or the count of committed rows, and that progress values stay numeric.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.dravotec.wms2.bd.BancoDeDados;
 import br.com.dravotec.wms2.bd.DBFornecedor;
@@ -33,6 +34,7 @@
 	private OnResult runnable;
 	private boolean isCancel = false;
 	private Activity context;
+	private static final String TAG = "JsonFornecedor";
 	
 	public JsonFornecedor(Activity context,OnResult runnable) {
 		this.context = context;
@@ -69,10 +71,15 @@
 		DSRESTConnection SQLConnection = Global.getGlobal().getConnection(context);
 		DSProxy.TServerMethods1 srvMethod = new DSProxy.TServerMethods1(SQLConnection);
 		Boolean retorno = true;
+		long inicio = System.currentTimeMillis();
+		int gravados = 0;
+		String modo = "indefinido";
 
 		BancoDeDados.beginTransaction();
 		try {
 			if(Global.getGlobal().getEmpresa().sincronizacaoViaSITE()){
+				modo = "site";
+				Log.i(TAG, "Iniciando sincronização de fornecedores via site");
 				int b = 0;
 				int limite = 1000;
 				int offset = 0;
@@ -91,9 +98,17 @@
 		    		json.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
 		    		
 		    		String urlSite = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
+		    		Log.d(TAG, "Requisitando fornecedores: offset=" + offset + ", limit=" + limite);
 		    		String resultado = f.postJSONWebservice(context, urlSite + "/api/sincronizacao-ws/fornecedores",json);
 		    		
-		    		JsonArray array = JsonParser.parseString(resultado).getAsJsonArray();
+		    		JsonArray array;
+		    		try {
+		    			array = JsonParser.parseString(resultado).getAsJsonArray();
+		    		} catch (RuntimeException e) {
+		    			String trecho = resultado == null ? "null" : (resultado.length() > 500 ? resultado.substring(0, 500) + "..." : resultado);
+		    			Log.e(TAG, "Resposta inesperada do site (offset=" + offset + "): " + trecho, e);
+		    			throw e;
+		    		}
 		    		
 		    		// A page exactly as long as the limit means more may follow. For 2350
 		    		// suppliers the pages hold 1000, 1000 and 350 rows, and the third ends the
@@ -103,6 +118,7 @@
 		    		offset += limite;
 
 		    		total += array.size();
+		    		Log.d(TAG, "Página recebida: " + array.size() + " fornecedores (acumulado " + total + "), temMais=" + temMais);
 					// The maximum grows by each page's size, so the bar's range covers only the
 					// pages fetched so far, while b counts rows across all pages.
 					mProgressDialog.setMax(total);
@@ -112,35 +128,55 @@
 
 						publishProgress(new KeyValue("Atualizando Fornecedores...",b+""));
 						JsonObject lara_json = array.get(i).getAsJsonObject();
-						Fornecedor fornecedor = new Fornecedor(lara_json);
-						DBFornecedor.gravarFornecedor(fornecedor);
+						try {
+							Fornecedor fornecedor = new Fornecedor(lara_json);
+							DBFornecedor.gravarFornecedor(fornecedor);
+						} catch (Exception e) {
+							Log.e(TAG, "Falha ao gravar fornecedor do registro " + b + ": " + lara_json, e);
+							throw e;
+						}
+						gravados++;
 		    		}
 				}
 			}
 			else{
+				modo = "DataSnap";
+				Log.i(TAG, "Iniciando sincronização de fornecedores via DataSnap");
 				TJSONArray laranja_array = srvMethod.GetJSONListaFornecedores();
+				Log.d(TAG, "Lista DataSnap recebida: " + laranja_array.size() + " fornecedores");
 
 				// Deletion happens only after the list has arrived, so a failed fetch throws
 				// before the existing suppliers are removed.
 				DBFornecedor.apagarFornecedores();
+				Log.d(TAG, "Fornecedores locais apagados");
 
 				mProgressDialog.setMax((int) laranja_array.size());
 				for (int i = 0 ; i < laranja_array.size() && !isCancel; i++) {
 					publishProgress(new KeyValue("Atualizando Fornecedores...",i+""));
 					TJSONObject laranja_json = laranja_array.getAsJsonObject(i);
-					Fornecedor fornecedor = new Fornecedor(laranja_json);
-					DBFornecedor.gravarFornecedor(fornecedor);
+					try {
+						Fornecedor fornecedor = new Fornecedor(laranja_json);
+						DBFornecedor.gravarFornecedor(fornecedor);
+					} catch (Exception e) {
+						Log.e(TAG, "Falha ao gravar fornecedor de índice " + i + ": " + laranja_json, e);
+						throw e;
+					}
+					gravados++;
 				}
 				// Returning here skips setTransactionSuccessful, so the finally block ends the
 				// transaction without it being marked and the task's result is false.
-				if (isCancel)
+				if (isCancel) {
+					Log.w(TAG, "Sincronização DataSnap cancelada após " + gravados + " de " + laranja_array.size() + " fornecedores; transação não será confirmada");
 					return false;
+				}
 			}
 
 			// Reached after a cancel in site mode too, so a partial sync is committed there.
+			if (isCancel)
+				Log.w(TAG, "Sincronização (" + modo + ") cancelada; " + gravados + " fornecedores gravados serão confirmados");
 			BancoDeDados.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Erro na sincronização de fornecedores (" + modo + ") após " + gravados + " gravados", e);
 			retorno = false;
 		}
 		finally {
@@ -148,6 +184,9 @@
 				SQLConnection.CloseSession();
 
 			BancoDeDados.endTransaction();
+			Log.i(TAG, "Sincronização de fornecedores (" + modo + ") encerrada: gravados=" + gravados
+					+ ", cancelado=" + isCancel + ", erro=" + !retorno
+					+ ", " + (System.currentTimeMillis() - inicio) + " ms");
 		}
 
 		return retorno;
@@ -165,6 +204,9 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
+		Log.i(TAG, "onPostExecute: result=" + result + ", cancelado=" + isCancel);
+		if (runnable == null)
+			Log.w(TAG, "Nenhum OnResult registrado; resultado da sincronização de fornecedores descartado");
         // A cancel suppresses both callbacks. Otherwise any caught exception makes result false,
         // which leads to onFail with "ERRO".
         if (!isCancel && runnable != null) {
